Switching the address form to another view model can quietly change that model's data. When the form copies the new address into its text fields, the field watchers are still attached. Each field that changes reports its text back into the new address. A field emptied because the new address has no value for it reports empty text, so a missing company, tax number or similar comes back as an empty string rather than null. Loading values into the form should never write to the model. Only real edits to a field should.

Today executeBindings copies the address strings into the twelve text fields whenever bit 0x1 or 0x2 is set. It attaches the inverse listeners only inside the 0x2 block, after the texts are written. On the first pass that order keeps the writes from echoing. On any later pass the watchers from the first pass are still on the fields, so every setText that changes a field fires its watcher. That watcher reads the field with getTextString and calls the matching setter on viewModel.getAddress().

The existing comment above the setText block says the watcher "writes the same value back". That holds when the incoming value is a non-empty string. It does not hold for null. Take view model A whose address has company "Acme", already bound, then setViewModel(B) where B's company is null. The 0x1 pass calls setText(companyEditText, null). The field goes from "Acme" to empty, companyWatcher fires, getTextString gives an empty string, and B's setCompany receives that empty string. B's company was null before the form showed it and is empty text afterwards. The user touched nothing. The same happens for every field that was filled for A and is null for B.

The same echo happens on a later invalidateAll. Bit 0x2 reattaches the watchers, but only after the texts are set, and the old watchers are still attached while the texts are written. So the fault is not tied to setViewModel. It comes from writing model values into fields that are listening.

Even when the value does round-trip unchanged, each echo is a setter call on the address that nobody asked for. If the model ever reacts to its setters, for example by marking itself edited, a plain rebind would look like user input. The fix should make copying model to view strictly one way.

The code suggests two ways to do this. One is a flag that each of the twelve watchers checks before writing. That touches every watcher, puts the same guard in twelve places, and leaves the watcher running on every programmatic write only to bail out. The other is to take the watchers off the fields while the texts are set and put them back afterwards. TextViewBindingAdapter.setTextWatcher already supports this. Given null for all four callbacks, it drops the watcher it attached to that view earlier and adds none. Given the inverse listener, it replaces whatever it tracked before. I take the second way because all of it stays in executeBindings and two small private helpers, and the watchers stay unchanged.

So I add a detachWatchers helper that calls setTextWatcher with four nulls on each of the twelve bound text fields. I add an attachWatchers helper that holds the twelve setTextWatcher calls now spread through the 0x2 block, with the same fields and the same listeners. Inside the ViewModelCheck block, detachWatchers runs before the first setText and attachWatchers runs after the last one.

This moves attaching out of the 0x2 block. The 0x2 block keeps only the typeface calls, in their present order. The check box and button comment stays. The note about null before, on and after callbacks moves to the helper, where those calls now live. Because ViewModelCheck tests the 0x3 mask, every pass with 0x2 also passes through the text block. The first pass after the constructor's invalidateAll still ends with all twelve watchers attached. Watchers now also get re-created on 0x1-only passes, which costs one small TextWatcher allocation per field per rebind. I accept that.

Ordering within a pass changes a little. On a 0x2 pass the watchers are now attached before the typefaces rather than interleaved with them. Setting a typeface does not change the text, so this does not fire a watcher. The delete button visibility is still set inside the same block and does not depend on the watchers.

Several edge cases need checking. On the very first pass nothing is attached yet, so detachWatchers removes nothing and does no harm. If the view model is null, or its address is null, the strings stay null and the fields are cleared with the watchers off. Before, the watchers fired and found no address, so the model was left alone anyway, and the outcome matches. If setViewModel is given the same view model again, setText probably skips unchanged fields, so nothing would have echoed, and the detach and attach around it are harmless. When executeBindings runs with no dirty bits, ViewModelCheck is false, nothing is detached, and the existing watchers stay as they are.

For the example above, under the new lines the company field still goes from "Acme" to empty. companyWatcher is not on the field at that moment, so B's company stays null. Once attachWatchers has run, typing "Beta" into the company field calls B's setCompany with "Beta", as it does today. For a field where B has a value, such as fullName "Jane", the field shows "Jane" under both versions. The only difference is that setFullName("Jane") is no longer called on B during the bind.

Several comments have to follow the behaviour. The header says listeners are attached only on a full invalidation, and it should say they are detached while values are written and attached again afterwards. The comment before the setText block describes the echo as harmless, and it should explain why the echo is now avoided. The comment on the 0x2 block says replacing the view model does not reattach watchers, which is no longer true. The addressWatcher comment, which the other watchers refer to, should say that it is off while the model is copied in. The constructor comment says typefaces and watchers are installed on the first pass, which stays true.

Nothing public changes. setViewModel, invalidateAll, hasPendingBindings and the constructor that the data binder mapper calls keep their signatures and their flag handling. The watcher fields keep their names and bodies.

A test should bind a view model whose address has text in every field and run the pending bindings. It should then set a second view model whose address has null in several fields, run the bindings again, and assert that those getters still return null. It should also check that setting text on a field afterwards reaches the second address through its setter, which proves the watchers are back. A second case should call invalidateAll after a bind and confirm that the address setters are not called during that pass.

@@ -2,9 +2,10 @@
  * Binds an address entry form in both directions between its text fields and the AddressModel held
  * by an AddressViewModel. Setting the view model or invalidating sets bits in mDirtyFlags and
  * requests a rebind. executeBindings then copies the model's strings into the fields and sets the
- * delete button's visibility. On a full invalidation it also applies typefaces and attaches one
- * InverseBindingListener per field. Each listener copies the typed text back into the model
- * through the matching setter. All dirty-flag reads and writes lock on this binding.
+ * delete button's visibility, with one InverseBindingListener per field detached while it writes
+ * and attached again afterwards. On a full invalidation it also applies typefaces. Each listener
+ * copies the typed text back into the model through the matching setter. All dirty-flag reads and
+ * writes lock on this binding.
  */
 package com.velvania.shopper.binding;
 
@@ -69,7 +70,8 @@
     private InverseBindingListener addressWatcher = new InverseBindingListener() {
         // Runs on each text change of addressEditText once executeBindings has attached it. It
         // pushes the current text into the model, so the model follows the field without a save
-        // step.
+        // step. It is detached while executeBindings copies the model into the field, so only
+        // changes made after that, such as the user's typing, reach the model.
         @Override
         public void onChange() {
             // Inverse of data binding to viewmodel
@@ -415,10 +417,11 @@
                 }
             }
         }
-        // Texts are applied before the watchers are attached in the block below. On the first pass
-        // these writes do not echo back into the model; on later passes each changed field calls
-        // its watcher, which writes the same value back.
+        // Texts are applied with every watcher detached, so writing the model's values into the
+        // fields never echoes back into the model. A field emptied for a null value would otherwise
+        // report empty text and store it in the model in place of the null.
         if (ViewModelCheck) {
+            detachWatchers();
             TextViewBindingAdapter.setText(addressEditText, ViewModelAddress);
             TextViewBindingAdapter.setText(cityEditText, ViewModelAddress3);
             TextViewBindingAdapter.setText(companyEditText, ViewModelAddress6);
@@ -432,57 +435,84 @@
             TextViewBindingAdapter.setText(taxOfficeEditText, ViewModelAddress4);
             TextViewBindingAdapter.setText(titleEditText, ViewModelAddress13);
             TextViewBindingAdapter.setText(townEditText, ViewModelAddress2);
-        }
-        // Runs only after invalidateAll, so replacing the view model does not reapply typefaces or
-        // reattach watchers.
+            // Reattached on every pass that sets the texts, the first pass included, so typing
+            // reaches the current view model's address again once the fields hold its values.
+            attachWatchers();
+        }
+        // Runs only after invalidateAll, so replacing the view model does not reapply typefaces.
         if ((dirtyFlags & 0x2L) != 0) {
             DataBindingAdatpers.setTypeFace(addressEditText, "semi_bold");
-            // Passes null for the before, on and after callbacks, so only the inverse listener
-            // reacts. It is called on every text change.
-            TextViewBindingAdapter.setTextWatcher(addressEditText, null,
-                    null, null, addressWatcher);
             DataBindingAdatpers.setTypeFace(addressTypeEditText, "semi_bold");
             // The check boxes and buttons get only a typeface. Apart from deleteButton's
             // visibility, nothing about them is bound to the view model.
             DataBindingAdatpers.setTypeFace(thirdCheckBox, "semi_bold");
             DataBindingAdatpers.setTypeFace(cityEditText, "semi_bold");
-            TextViewBindingAdapter.setTextWatcher(cityEditText, null,
-                    null, null, cityWatcher);
             DataBindingAdatpers.setTypeFace(companyEditText, "semi_bold");
-            TextViewBindingAdapter.setTextWatcher(companyEditText, null,
-                    null, null, companyWatcher);
             DataBindingAdatpers.setTypeFace(countryEditText, "semi_bold");
-            TextViewBindingAdapter.setTextWatcher(countryEditText, null,
-                    null, null, countryWatcher);
             DataBindingAdatpers.setTypeFace(deleteButton, "semi_bold");
             DataBindingAdatpers.setTypeFace(districtEditText, "semi_bold");
-            TextViewBindingAdapter.setTextWatcher(districtEditText, null,
-                    null, null, districtWatcher);
             DataBindingAdatpers.setTypeFace(fullNameEditText, "semi_bold");
-            TextViewBindingAdapter.setTextWatcher(fullNameEditText, null,
-                    null, null, fullNameWatcher);
             DataBindingAdatpers.setTypeFace(secondCheckBox, "semi_bold");
             DataBindingAdatpers.setTypeFace(identityNumberEditText, "semi_bold");
-            TextViewBindingAdapter.setTextWatcher(identityNumberEditText, null,
-                    null, null, identityNumberWatcher);
             DataBindingAdatpers.setTypeFace(firstCheckBox, "semi_bold");
             DataBindingAdatpers.setTypeFace(postCodeEditText, "semi_bold");
-            TextViewBindingAdapter.setTextWatcher(postCodeEditText, null,
-                    null, null, postCodeWatcher);
             DataBindingAdatpers.setTypeFace(saveButton, "semi_bold");
             DataBindingAdatpers.setTypeFace(taxNumberEditText, "semi_bold");
-            TextViewBindingAdapter.setTextWatcher(taxNumberEditText, null,
-                    null, null, taxNumberWatcher);
             DataBindingAdatpers.setTypeFace(taxOfficeEditText, "semi_bold");
-            TextViewBindingAdapter.setTextWatcher(taxOfficeEditText, null,
-                    null, null, taxOfficeWatcher);
             DataBindingAdatpers.setTypeFace(titleEditText, "semi_bold");
-            TextViewBindingAdapter.setTextWatcher(titleEditText, null,
-                    null, null, titleWatcher);
             DataBindingAdatpers.setTypeFace(townEditText, "semi_bold");
-            TextViewBindingAdapter.setTextWatcher(townEditText, null,
-                    null, null, townWatcher);
-        }
+        }
+    }
+
+    /**
+     * Removes the inverse listener from every bound text field. Passing null for all four
+     * callbacks makes setTextWatcher drop the watcher it attached before and add none.
+     */
+    private void detachWatchers() {
+        TextViewBindingAdapter.setTextWatcher(addressEditText, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(cityEditText, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(companyEditText, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(countryEditText, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(districtEditText, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(fullNameEditText, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(identityNumberEditText, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(postCodeEditText, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(taxNumberEditText, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(taxOfficeEditText, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(titleEditText, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(townEditText, null, null, null, null);
+    }
+
+    /**
+     * Attaches one inverse listener per bound text field, replacing any watcher attached before.
+     * Passes null for the before, on and after callbacks, so only the inverse listener reacts. It
+     * is called on every text change.
+     */
+    private void attachWatchers() {
+        TextViewBindingAdapter.setTextWatcher(addressEditText, null,
+                null, null, addressWatcher);
+        TextViewBindingAdapter.setTextWatcher(cityEditText, null,
+                null, null, cityWatcher);
+        TextViewBindingAdapter.setTextWatcher(companyEditText, null,
+                null, null, companyWatcher);
+        TextViewBindingAdapter.setTextWatcher(countryEditText, null,
+                null, null, countryWatcher);
+        TextViewBindingAdapter.setTextWatcher(districtEditText, null,
+                null, null, districtWatcher);
+        TextViewBindingAdapter.setTextWatcher(fullNameEditText, null,
+                null, null, fullNameWatcher);
+        TextViewBindingAdapter.setTextWatcher(identityNumberEditText, null,
+                null, null, identityNumberWatcher);
+        TextViewBindingAdapter.setTextWatcher(postCodeEditText, null,
+                null, null, postCodeWatcher);
+        TextViewBindingAdapter.setTextWatcher(taxNumberEditText, null,
+                null, null, taxNumberWatcher);
+        TextViewBindingAdapter.setTextWatcher(taxOfficeEditText, null,
+                null, null, taxOfficeWatcher);
+        TextViewBindingAdapter.setTextWatcher(titleEditText, null,
+                null, null, titleWatcher);
+        TextViewBindingAdapter.setTextWatcher(townEditText, null,
+                null, null, townWatcher);
     }
 
     @Override
